The play-screen tests only check a bat hit when the player is on their last life, so they never show that a hit with lives to spare costs exactly one life and leaves the reserves alone. The wait-for-a-hit loop sits inline in that single test and passes silently if no bat ever arrives. The rectangle helper checks also cover only the right and bottom edges. I want bat hits covered both before and after a reserve is spent. I want a missed hit to fail loudly. I want the helpers checked on the left and top edges, for containment, and with their arguments swapped.

Right now the bat test sets `game.lives` to 1 and holds `Phone.RIGHT`. It then ticks one frame at a time, up to 100 times, until `game.respawnRequested` turns true. After that it checks that the player is hidden, waits 20 ticks and expects `posX` back at 20, `lives` at 6 and `reserves` at 1. That covers only one branch of the life rules: losing the last life and spending a reserve. The ordinary case is missing. There, a hit should cost one life, and the reserves should stay where they are.

That gap matters because the refill branch can hide a bug in the ordinary one. If a hit wrongly took a reserve, or wiped all the lives at once, the existing test would still pass. In both cases the result after the last-life hit is 6 lives and one reserve fewer.

The loop has a quieter weakness too. If no bat reaches the player within 100 ticks, the loop just ends. The next failure is then `assertTrue(game.playerHidden)`, which says nothing about the real cause. Copying that loop into a second test would double the problem. So I want one private static helper that holds right until a respawn is requested. It will assert with a message that the hit really came, and release the key either way. Both bat tests will use it. The existing test keeps every check it has and gains that extra assertion, so nothing about it is loosened.

For the new case I start from two lives. The existing comment says the first hit "takes the last life" when there is one. From that I infer that a hit costs one life, so from two lives the first hit should leave `lives` at 1 with `reserves` still 2. I also expect the player to be hidden and to come back at `posX` 20 after the same 20-tick wait the existing test uses. The existing test name says the bat sends the player back. I am inferring that this happens on every hit, not only on the last-life one, and the new test pins that down.

The test then runs into the bat a second time from the respawn point. That hit takes the last life, so only now does a reserve refill `lives` to 6, and `reserves` drop to 1. Put as values: with `game.lives = 1` the present test ends at lives 6 and reserves 1. The new test, starting from `game.lives = 2`, sees lives 1 and reserves 2 after the first hit, then lives 6 and reserves 1 after the second. The second half matches the existing test's final state, which ties the two paths together.

That second run depends on two things. A bat has to reach the player again within 100 ticks of walking right from 20, and `respawnRequested` has to be cleared once the respawn finishes. Both probably hold, because the first walk from the same spot met a bat and the flag reads like a one-shot request. Still, these need checking when the test first runs. If the flag stayed set, the helper would return at once without a new hit. The life counts would then fail to change and the test would catch it.

I considered a separate test that starts from one life and zero reserves and plays a bat hit through to game over. I decided against it. `loseGame` already covers game over, and I do not know how many ticks after a hit the game-over screen shows. Guessing a tick count there would make a fragile test.

Now the rectangle helpers. The current checks test `overlaps` once with the second rectangle at 9,9 and otherwise only with it at x 10 or y 10. That is where it meets the right or bottom edge of a 10 by 10 rectangle at the origin, plus one gap of a pixel at x 11. Nothing checks the left or top edge. Nothing checks a rectangle wholly inside another, or the arguments passed in the other order.

An off-by-one in the comparison for the other edge would go unnoticed. That is an easy mistake in this kind of helper, written as four comparisons.

So I add a case where a 5 by 5 rectangle sits at x -5. It spans -5 to 0 and ends exactly where the first rectangle begins. `overlaps` should say false, since there is no shared area, and `touches` should say true, since the edges meet. The same goes at y -5. One more pixel away, at -6, `touches` should be false. I add the same one-pixel gap below, at y 11, to mirror the existing case at x 11.

A second case checks symmetry and containment. Swapping the pair from the existing test, `overlaps(9, 9, 5, 5, 0, 0, 10, 10)`, should still be true. `overlaps(10, 0, 5, 5, 0, 0, 10, 10)` should still be false, and `touches` for that pair true. A 3 by 3 rectangle at 2,2 lies wholly inside the 10 by 10 one. It should count for both helpers, and in both argument orders for `overlaps`.

I leave diagonal corner contact out on purpose. The existing lines do not say whether a shared corner point counts as touching, and I do not want to pin down behaviour that is not settled.

The file's opening comment lists what the tests cover. It should now also say that a bat takes one life per hit before any reserve is spent, and that the rectangle helpers are checked on every edge. The rest of the file stays in its own style, with tabs, no braces around single-statement loops and comments that explain where the numbers come from.

@@ -1,8 +1,9 @@
 /*
  * Plays the emulated game to check the play screen. It covers the level start, walking, jumping
- * and landing, catching an item, losing lives to a bat, game over, finishing levels one and two,
- * and the pause menu. Each test starts its own Phone, and the rectangle helpers are checked
- * directly.
+ * and landing, catching an item, losing lives to a bat one hit at a time before a reserve is
+ * spent, game over, finishing levels one and two, and the pause menu. Each test starts its own
+ * Phone, and the rectangle helpers are checked directly on every edge, for containment and with
+ * their arguments swapped.
  */
 import static org.junit.Assert.*;
 
@@ -64,13 +65,32 @@
 		// With one life, the first bat hit takes the last life, so a reserve refills lives to 6
 		// and reserves drops to 1; 20 ticks cover the respawn wait.
 		game.lives = 1;
-		phone.keyDown(Phone.RIGHT);
-		for (int i = 0; i < 100 && !game.respawnRequested; i++)
-			phone.tick(1);
-		phone.keyUp(Phone.RIGHT);
+		runIntoBat(phone, game);
 		assertTrue(game.playerHidden);
 		phone.tick(20);
 		assertFalse(game.playerHidden);
+		assertEquals(20, game.posX);
+		assertEquals(6, game.lives);
+		assertEquals(1, game.reserves);
+	}
+
+	@Test
+	public void eachBatHitCostsOneLifeBeforeAReserveIsSpent() throws Exception {
+		Phone phone = Phone.start().toMenu().play();
+		GameState game = phone.game();
+		// With two lives the first hit takes only one of them, so reserves stay at 2 and the
+		// player still comes back at 20 after the respawn wait.
+		game.lives = 2;
+		runIntoBat(phone, game);
+		assertTrue(game.playerHidden);
+		phone.tick(20);
+		assertFalse(game.playerHidden);
+		assertEquals(20, game.posX);
+		assertEquals(1, game.lives);
+		assertEquals(2, game.reserves);
+		// The second hit takes the last life, and only then does a reserve refill lives to 6.
+		runIntoBat(phone, game);
+		phone.tick(20);
 		assertEquals(20, game.posX);
 		assertEquals(6, game.lives);
 		assertEquals(1, game.reserves);
@@ -147,4 +167,40 @@
 		assertTrue(GameState.touches(0, 0, 10, 10, 0, 10, 5, 5));
 		assertFalse(GameState.touches(0, 0, 10, 10, 11, 0, 5, 5));
 	}
+
+	@Test
+	public void rectangleHelpersTreatLeftAndTopEdgesLikeRightAndBottom() {
+		// The second rectangle ends exactly where the first begins, on the left and on the top.
+		assertFalse(GameState.overlaps(0, 0, 10, 10, -5, 0, 5, 5));
+		assertFalse(GameState.overlaps(0, 0, 10, 10, 0, -5, 5, 5));
+		assertTrue(GameState.touches(0, 0, 10, 10, -5, 0, 5, 5));
+		assertTrue(GameState.touches(0, 0, 10, 10, 0, -5, 5, 5));
+		// One pixel of gap on the left, the top or the bottom is neither.
+		assertFalse(GameState.touches(0, 0, 10, 10, -6, 0, 5, 5));
+		assertFalse(GameState.touches(0, 0, 10, 10, 0, -6, 5, 5));
+		assertFalse(GameState.touches(0, 0, 10, 10, 0, 11, 5, 5));
+	}
+
+	@Test
+	public void rectangleHelpersAreSymmetricAndCountContainment() {
+		assertTrue(GameState.overlaps(9, 9, 5, 5, 0, 0, 10, 10));
+		assertFalse(GameState.overlaps(10, 0, 5, 5, 0, 0, 10, 10));
+		assertTrue(GameState.touches(10, 0, 5, 5, 0, 0, 10, 10));
+		// A rectangle wholly inside another shares area with it in either order.
+		assertTrue(GameState.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameState.overlaps(2, 2, 3, 3, 0, 0, 10, 10));
+		assertTrue(GameState.touches(0, 0, 10, 10, 2, 2, 3, 3));
+	}
+
+	/**
+	 * Holds right from wherever the player stands until a bat hit asks for a respawn, giving up
+	 * after 100 ticks, and fails if no hit came.
+	 */
+	private static void runIntoBat(Phone phone, GameState game) throws Exception {
+		phone.keyDown(Phone.RIGHT);
+		for (int i = 0; i < 100 && !game.respawnRequested; i++)
+			phone.tick(1);
+		phone.keyUp(Phone.RIGHT);
+		assertTrue("no bat hit within 100 ticks", game.respawnRequested);
+	}
 }
